The highlighted tab on the fan trend screen can disagree with the charts below it. A successful load redraws the charts but leaves the tab row alone. If the user taps two tabs quickly and the first load fails, the row jumps back to the old tab and stays there when the second trend appears.

After every load, successful or failed, the highlighted tab should be the one for the trend on screen. The order of the tabs and the trend type each one requests should also be stated once, so that they cannot drift apart.

The row is styled at three moments: when the view is set up, when a tab is tapped, and when a load comes back null or with no platforms. A successful load only records `trendType = data.type` and goes on to rebuild the charts. It relies on the earlier tap having left the right tab highlighted, and that holds only while nothing else restyles the row between the tap and the answer.

A concrete sequence breaks that assumption. Suppose type 1 is on screen, so `trendType` is 1, and the user taps the second tab and then the third. The listener sends message 2 and then message 3, and the third tab is highlighted. If the load for type 2 comes back null, `showTrend` shows the error toast, reads `trendType` as 1 and calls `updateTabStyle(0)`.

When the type 3 data then arrives, the present lines set `trendType` to 3 and clear the old charts, but they never call `updateTabStyle`. The user sees type 3 charts under a highlighted first tab, and nothing corrects this until another tap or another failure. With the new lines, the same arrival sets `trendType` to 3, computes index 2 and highlights the third tab.

A second sequence needs no failure at all. With the same two taps, suppose the type 3 answer arrives first and the type 2 answer second. The present lines end with type 2 charts while the third tab is still highlighted from the tap. The new lines end with the second tab highlighted, because the row is restyled from the type that has just been recorded.

The manager passes its response straight to `showTrend`, so this method is where the outcome of a load becomes known to the screen. Whether two loads can really be outstanding together depends on how the manager handles a new message while an older one is running. I expect that they can, but this still has to be checked. Even if they cannot, deriving the row from the shown type is the sounder rule.

I consider ignoring any answer whose type is not the one tapped last. That would honour the user's latest choice, but it needs a second piece of state for the requested type, and a null answer carries no type to compare with it. It would also make `showTrend` discard data that it displays today. Letting the row follow the charts removes the contradiction without refusing anything the manager delivers.

The cost of this choice is a visible step in one case. If a user taps the second tab while a type 1 load is still running, the type 1 answer moves the highlight back to the first tab until the type 2 answer arrives. I accept that, because at that moment the charts really are type 1. The tap still restyles the row immediately, so it keeps its instant feedback.

The second weakness is that the link between tabs and types is spelled out repeatedly. The listener pairs `updateTabStyle(0)` with message 1, and so on for the other two tabs, while the failure branch repeats the reverse mapping in a `when` on `trendType`. Adding a third copy of that mapping to the success path would make the problem worse. I therefore want one ordered array of view ids, `tabIds`, with the rule that index i stands for type i + 1.

With that array, the listener can look up the index of the clicked view's id and send `index + 1`. Tapping `text2` gives index 1 and message 2, exactly as now. A null view falls back to `View.NO_ID`, which is not in the array, so the index is -1 and nothing is styled or sent. The title button keeps its own branch, so it still finishes the activity.

The styling function is currently three branches of repeated lookups, each listing all three views. I rewrite it as a loop over `tabIds`: a tab that is not selected gets white text on a transparent background, and the selected one gets `highlightColor` text. The selected background still depends on position. The first tab keeps corner arguments 4, 0, 0, 4, the last keeps 0, 4, 4, 0, and the middle tab keeps plain white.

One difference in that rewrite needs care. Today any argument other than 0 or 1 styles the third tab, whereas the loop would leave every tab unselected for an index outside the array. The listener only passes an index it has found, and the load path goes through a small helper, `syncTabWithCharts`, which checks the index against `tabIds.indices` first. A `trendType` outside 1 to 3 therefore leaves the row untouched, which is also what the failure branch does now.

The success path must call the helper after `trendType` has been assigned, otherwise it would style the row for the previous trend. The failure path must call it without assigning anything, so that it returns to the type whose charts remain. Both paths then share one rule, and the comment beside the failure check can state it directly. The toast and the early return stay as they are.

Initialization order matters as well, because the view setup uses the array while the controller is being constructed. I declare `tabIds` directly after `highlightColor`, which the same setup already depends on, so the array is ready whenever the color is. An `IntArray` of ids also avoids holding view references before the layout exists. The lookups stay where they are needed, as in the present code.

A test should drive `showTrend` on a real layout and read the text colors of the three tabs. With type 1 shown, it should tap the second and third tabs, pass null, then pass type 3 data and expect only `text3` to have the highlight color. It should also deliver type 3 and then type 2 and expect `text2`. A null answer after a single tap should still restore the earlier tab, and each tap should send the message number it sends today.

@@ -1,7 +1,8 @@
 /*
  * Drives the fan trend screen under a title bar. Each of the three tabs restyles the tab row and
  * posts message 1, 2 or 3 to the manager. The manager loads that trend type and passes the result
- * to showTrend. showTrend rebuilds every chart around one shared x-axis formatter and the
+ * to showTrend. showTrend matches the tab row to the type on screen, whether or not the load
+ * succeeded. On success it rebuilds every chart around one shared x-axis formatter and the
  * xAxisData map, then links the charts so highlights and gestures stay in sync. A selected value
  * marks its date item and updates the fan counts in every holder.
  */
@@ -45,12 +46,18 @@
      */
     private val highlightColor = Color.parseColor(UserPrefs.primaryColor)
 
+    /**
+     * The tab row from left to right. The tab at index i stands for trend type i + 1, which is
+     * also the message that requests it.
+     */
+    private val tabIds = intArrayOf(R.id.text1, R.id.text2, R.id.text3)
+
     override fun initViews() {
         super.initViews()
         view.findViewById<ImageButton>(R.id.title_btn).setOnClickListener(clickListener)
-        view.findViewById<TextView>(R.id.text1).setOnClickListener(clickListener)
-        view.findViewById<TextView>(R.id.text2).setOnClickListener(clickListener)
-        view.findViewById<TextView>(R.id.text3).setOnClickListener(clickListener)
+        for (id in tabIds) {
+            view.findViewById<TextView>(id).setOnClickListener(clickListener)
+        }
 
         view.findViewById<LinearLayout>(R.id.title_container).background = CommonUtils.createStrokeSelector(manager.getContext(),
                 manager.getColor(color.white),
@@ -63,9 +70,9 @@
     }
 
     /**
-     * Matches the clicked view by equality against fresh lookups. Tab index i posts message i + 1,
-     * which FanTrendManager.handleMessage turns into loadTrend(i + 1). The tab is restyled before
-     * the load answers.
+     * Matches the title button by equality and the tabs by their id in tabIds. Tab index i posts
+     * message i + 1, which FanTrendManager.handleMessage turns into loadTrend(i + 1). The tab is
+     * restyled before the load answers, and showTrend corrects it once the outcome is known.
      */
     private val clickListener = object : BaseFragmentWithFlag() {
         override fun onClicked(v: View?) {
@@ -74,18 +81,12 @@
                     manager.getContext().finish()
                 }
 
-                view.findViewById<TextView>(R.id.text1) -> {
-                    updateTabStyle(0)
-                    manager.sendEmptyMessage(1)
-                }
-
-                view.findViewById<TextView>(R.id.text2) -> {
-                    updateTabStyle(1)
-                    manager.sendEmptyMessage(2)
-                }
-                view.findViewById<TextView>(R.id.text3) -> {
-                    updateTabStyle(2)
-                    manager.sendEmptyMessage(3)
+                else -> {
+                    val index = tabIds.indexOf(v?.id ?: View.NO_ID)
+                    if (index >= 0) {
+                        updateTabStyle(index)
+                        manager.sendEmptyMessage(index + 1)
+                    }
                 }
             }
         }
@@ -94,36 +95,41 @@
     /**
      * The selected tab gets highlightColor text on white, and the others get white text on
      * transparent. The outer tabs use a white gradient drawable with mirrored corner arguments
-     * (4,0,0,4 against 0,4,4,0), while the middle tab uses plain white. Any type other than 0 or 1
-     * styles the third tab.
-     */
-    private fun updateTabStyle(type: Int) {
-        if (type == 0) {
-            view.findViewById<TextView>(R.id.text1).setTextColor(highlightColor)
-            view.findViewById<TextView>(R.id.text2).setTextColor(manager.getColor(color.white))
-            view.findViewById<TextView>(R.id.text3).setTextColor(manager.getColor(color.white))
-            view.findViewById<TextView>(R.id.text1).background =
-                    CommonUtils.createColoredGradientDrawable(manager.getContext(), "#FFFFFF", 4F, 0F, 0F, 4F)
-            view.findViewById<TextView>(R.id.text2).setBackgroundColor(manager.getColor(color.transparent))
-            view.findViewById<TextView>(R.id.text3).setBackgroundColor(manager.getColor(color.transparent))
-        } else if (type == 1) {
-            view.findViewById<TextView>(R.id.text1).setTextColor(manager.getColor(color.white))
-            view.findViewById<TextView>(R.id.text2).setTextColor(highlightColor)
-            view.findViewById<TextView>(R.id.text3).setTextColor(manager.getColor(color.white))
-
-            view.findViewById<TextView>(R.id.text1).setBackgroundColor(manager.getColor(color.transparent))
-            view.findViewById<TextView>(R.id.text2).setBackgroundColor(manager.getColor(color.white))
-            view.findViewById<TextView>(R.id.text3).setBackgroundColor(manager.getColor(color.transparent))
-        } else {
-            view.findViewById<TextView>(R.id.text1).setTextColor(manager.getColor(color.white))
-            view.findViewById<TextView>(R.id.text2).setTextColor(manager.getColor(color.white))
-            view.findViewById<TextView>(R.id.text3).setTextColor(highlightColor)
-            view.findViewById<TextView>(R.id.text1).setBackgroundColor(manager.getColor(color.transparent))
-            view.findViewById<TextView>(R.id.text2).setBackgroundColor(manager.getColor(color.transparent))
-            view.findViewById<TextView>(R.id.text3).background =
-                    CommonUtils.createColoredGradientDrawable(manager.getContext(), "#FFFFFF", 0F, 4F, 4F, 0F)
-        }
-    }
+     * (4,0,0,4 against 0,4,4,0), while the middle tab uses plain white. The argument is an index
+     * into tabIds.
+     */
+    private fun updateTabStyle(selected: Int) {
+        for (index in tabIds.indices) {
+            val tab = view.findViewById<TextView>(tabIds[index])
+            if (index != selected) {
+                tab.setTextColor(manager.getColor(color.white))
+                tab.setBackgroundColor(manager.getColor(color.transparent))
+                continue
+            }
+            tab.setTextColor(highlightColor)
+            if (index == 0) {
+                tab.background =
+                        CommonUtils.createColoredGradientDrawable(manager.getContext(), "#FFFFFF", 4F, 0F, 0F, 4F)
+            } else if (index == tabIds.size - 1) {
+                tab.background =
+                        CommonUtils.createColoredGradientDrawable(manager.getContext(), "#FFFFFF", 0F, 4F, 4F, 0F)
+            } else {
+                tab.setBackgroundColor(manager.getColor(color.white))
+            }
+        }
+    }
+
+    /**
+     * Highlights the tab of trendType, the type whose charts are on screen. A type without a tab
+     * leaves the row as it is.
+     */
+    private fun syncTabWithCharts() {
+        val index = trendType - 1
+        if (index in tabIds.indices) {
+            updateTabStyle(index)
+        }
+    }
+
     /**
      * Index 0 is the float chart, followed by one holder per platform.
      */
@@ -141,25 +147,17 @@
         private set
     fun showTrend(data: TrendListModel?) {
         // On null or empty data the old charts stay and the tab of the last type shown is
-        // re-highlighted (trendType 1 to 3 maps to tab 0 to 2). This undoes the tab the user just
-        // tapped.
+        // re-highlighted. This undoes the tab the user just tapped.
         if (data == null || AppUtils.isListEmpty(data.platforms)) {
             manager.showToastSys(string.net_err)
-            when (trendType) {
-                1 -> {
-                    updateTabStyle(0)
-                }
-                2 -> {
-                    updateTabStyle(1)
-                }
-                3 -> {
-                    updateTabStyle(2)
-                }
-            }
+            syncTabWithCharts()
             return
         }
         // Recorded only on success, so a failed load can restore the tab.
         trendType = data.type
+        // Another load may have failed or answered since the tap, so the row can show a
+        // different tab by now.
+        syncTabWithCharts()
         // Cleared so that date items, holders and chart views from the previous type do not
         // remain.
         xAxisData.clear()
